Every way of leaving the connection options dialog spells out its own closing sequence. The back key, OK, Deny, Join and the join/remove button each save and then cancel by hand, and the two that change whether the connection is allowed also repeat the listener notification. Nothing keeps these copies in step, so a later change to how the dialog closes could easily miss one and lose a guest's settings. Please have the closing and allow/remove steps stated once. What gets saved, which callbacks fire and their order must stay exactly as they are.

The dialog has five ways out: the back key, OK, Deny, Join, and the button that flips between joining and removing a connection. Each one finishes with the same two steps, a call to Done and then a cancel of the dialog. The class comment states that as a rule for every exit path, but in the code it is only a habit, repeated by hand in five separate handlers.

The order of those two steps matters. Done writes the name and chosen default into the row, saves it and reports to the listener, while cancel only takes the dialog away. A handler that cancelled without calling Done would look perfectly normal on screen and silently drop what the user typed. That is the kind of slip that repeated closing code invites, and a sixth exit written tomorrow would have to remember the pair all over again.

Two of the handlers carry a longer copy. The join/remove button and the Join button both write bAllowed on the row, call Dialog_ConnectionOptions_OnDeniedChanged, and then run the same closing pair. The only real difference between them is the value written: the first negates the current one, the second always writes true. The comment in the Join handler even says that it follows the same sequence as the toggle, which is a fair sign that the sequence deserves a single home.

Deny and OK are closer still, because their bodies are identical. The comment on OK says it has the same effect as Deny and differs only in when the button is shown. Two anonymous classes with the same body add nothing there, so one click listener registered on both buttons expresses the fact directly, and the remark about which mode shows which button can sit beside it.

I therefore want two small private methods. Close calls Done and then cancels, and every exit ends in it. SetAllowedAndClose takes the new value, writes it to the row, fires OnDeniedChanged and hands over to Close. The handlers shrink to the one thing that is specific to them: which value to set, or that nothing about permission changes at all.

For Close to reach the dialog, the dialog has to be a field. At present it is a final local in the constructor, captured by the click listeners. Assigning a field at the same point, straight from oAlertBox.show(), keeps the timing as it is: the dialog is shown first and the key listener is set on it after that, so no handler that ends in Close can run while the field is still null. I don't see a new lifetime concern either, since the listeners already hold both the dialog and the enclosing instance.

The obvious alternative is to move the cancel into Done itself. That would be shorter, but Done would then mean saving, reporting and closing, and its last statement today is the OnDone callback. I prefer to leave Done as the part that deals with the row and the listener, and to put the dialog handling one level above it. Anyone reading Done for what gets stored then doesn't have to think about windows.

Another possibility is to hang the save on a cancel listener, so that any cancel triggers Done. That changes behaviour. A cancel that comes from somewhere other than these handlers, such as a touch outside the dialog if the platform permits it here, would start saving where today it probably does not. This work is meant to remove repetition, so I leave that question alone.

The back key handler needs a little care because it cancels through its own dialog parameter instead of the captured local. The listener is registered on this one dialog, and the platform passes the dialog that received the key, so both names refer to the same object and calling Close there is equivalent. The conditions around it stay put: the key must be back, the action must be ACTION_UP, the event must not be cancelled, and the handler still returns true to consume it.

The new methods read the row and the listener from fields, whereas the click handlers in the constructor use its parameters, which have the same names. The constructor copies both parameters into the fields in its first statements, so the objects are identical. It does mean the handler that negates bAllowed reads it through the parameter and the method writes it through the field, but there is only one row behind both.

Take a row whose bAllowed is true and press the join/remove button. Today the handler sets it to false, calls OnDeniedChanged with the row already showing false, calls Done, and cancels. With the new shape the argument evaluates to false, SetAllowedAndClose stores false, makes the same OnDeniedChanged call, and Close runs Done followed by cancel. The listener sees the same value at the same moment.

Now take Join on a row where bAllowed is already true. The present handler writes true again and still calls OnDeniedChanged, with no test for whether anything differs. I keep that and say so in the method's comment, because a tidy-minded guard against an unchanged value would suppress a notification the listener gets today. Deny on the same row leaves bAllowed at true and makes no OnDeniedChanged call, before and after.

Nothing changes for the rest of the program. ConnectionMgr opens the dialog through Run with the prompt flag set to true, and Fragment_Guests and SlideShowServer implement the three callbacks; neither the way in nor the interface is touched. The class comment does need updating, since it describes each exit path as calling Done itself, and it should now describe the route through Close and, for the two permission buttons, through SetAllowedAndClose.

A test would use a recording listener and pin down the sequence for each exit. For Join and the join/remove button that is OnDeniedChanged first, with the new bAllowed already on the row, then OnDone, then a dialog that is no longer showing. For OK, Deny and the back key it is OnDone without any OnDeniedChanged, and again a closed dialog. Starting Join from both false and true covers the case where the value does not move, and starting the join/remove button from both covers the negation.

@@ -4,7 +4,9 @@
  * connection is allowed. The constructor is reached only through Run. It inflates the layout,
  * checks the radio button that matches the row's eConnectionUserDefault, and records a Y/N
  * signature of those choices. Each exit path (back key, OK, Deny, Join, or the join/remove toggle)
- * calls Done before cancelling the dialog. Done writes the name and chosen default into the row,
+ * ends in Close, which calls Done and then cancels the dialog. Join and the toggle get there through
+ * SetAllowedAndClose, which first updates bAllowed and tells the listener. Done writes the name and
+ * chosen default into the row,
  * saves the row through the connection table and reports to the listener. bConnectionPrompt
  * switches the layout between answering a join request and ordinary editing.
  */
@@ -120,6 +122,34 @@
 	       oListener.Dialog_ConnectionOptions_OnDone(oRowConnection);
 	   }
 	   
+	   /**
+	    * The dialog on screen. The constructor assigns it as soon as it is shown, before it
+	    * registers any listener that can close it.
+	    */
+	   private AlertDialog oDialog;
+	   
+	   /**
+	    * The common end of every exit path. Done runs first, so the row is saved and the listener
+	    * told before the dialog is cancelled.
+	    */
+	   private void Close()
+	   {
+		   Done();
+		   oDialog.cancel();
+	   }
+	   
+	   /**
+	    * Closes the dialog with a decision on whether the connection is allowed. The row is
+	    * changed before OnDeniedChanged, so the listener sees the new value, and OnDeniedChanged
+	    * comes before the callbacks made by Done. It fires even when the value was already set.
+	    */
+	   private void SetAllowedAndClose(boolean bAllowed)
+	   {
+		   oRowConnection.bAllowed = bAllowed;
+		   oListener.Dialog_ConnectionOptions_OnDeniedChanged(oRowConnection);
+		   Close();
+	   }
+	   
 	   private Dialog_ConnectionOptions(Activity oActivity, LayoutInflater inflater, Row_Connection oRowConnection, Dialog_ConnectionOptions_Actions oListener, boolean bConnectionPrompt)
 	   {
 		   this.oRowConnection = oRowConnection;
@@ -128,7 +158,7 @@
 		   AlertDialog.Builder oAlertBox = new AlertDialog.Builder(oActivity);
 		   View oView = inflater.inflate(R.layout.dialog_connection_options, null);
 		   oAlertBox.setView(oView);
-		   final AlertDialog oDialog = oAlertBox.show();
+		   oDialog = oAlertBox.show();
 		   
 		   oDialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
            {
@@ -140,8 +170,7 @@
                   // the default back handling does not also close the dialog.
                   if ((keyCode ==  KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) 
                   { 
-                	  Done(); 
-                	  dialog.cancel();
+                	  Close();
                 	  return true; 
                   } 
                   return false;
@@ -217,12 +246,8 @@
                @Override
                public void onClick(View v) 
                {
-            	   // bAllowed is flipped before OnDeniedChanged, so the listener sees the new
-            	   // value. Done then saves the name and default and fires its own callbacks.
-            	   oRowConnection.bAllowed = !oRowConnection.bAllowed;
-            	   oListener.Dialog_ConnectionOptions_OnDeniedChanged(oRowConnection);
-            	   Done();
-            	   oDialog.cancel();
+            	   // Outside prompt mode the button flips whatever the row holds now.
+            	   SetAllowedAndClose(!oRowConnection.bAllowed);
                }
            });
 		   
@@ -231,36 +256,23 @@
                @Override
                public void onClick(View v) 
                {
-            	   // In prompt mode, Join sets bAllowed to true instead of toggling it, then
-            	   // follows the same sequence as the toggle.
-            	   oRowConnection.bAllowed = true;
-            	   oListener.Dialog_ConnectionOptions_OnDeniedChanged(oRowConnection);
-            	   Done();
-            	   oDialog.cancel();
+            	   // In prompt mode, Join sets bAllowed to true instead of toggling it.
+            	   SetAllowedAndClose(true);
                }
            });
 		   
-		   oButtonDeny.setOnClickListener(new View.OnClickListener() 
+		   // Deny and OK leave bAllowed unchanged and fire no OnDeniedChanged; they only save the
+		   // edits and close. OK is shown only outside prompt mode.
+		   View.OnClickListener oCloseListener = new View.OnClickListener() 
            {
                @Override
                public void onClick(View v) 
                {
-            	   // Deny leaves bAllowed unchanged and fires no OnDeniedChanged; it only saves
-            	   // the edits and closes.
-            	   Done();
-            	   oDialog.cancel();
-               }
-           });
-		   
-		   oButtonOK.setOnClickListener(new View.OnClickListener() 
-           {
-               @Override
-               public void onClick(View v) 
-               {
-            	   // Same effect as Deny, but this button is shown only outside prompt mode.
-            	   Done();
-            	   oDialog.cancel();
-               }
-           });
+            	   Close();
+               }
+           };
+		   
+		   oButtonDeny.setOnClickListener(oCloseListener);
+		   oButtonOK.setOnClickListener(oCloseListener);
 	   }
 }
